The menu list gives no way to show which entry is the current one. Every row is bound the same way, so when the screen opened from the menu comes back, or the menu is shown again, nothing tells the user where they are. The owner of the menu should be able to mark one entry as selected, by position or by the item itself, change or clear that choice later, and ask which entry is selected. Only the affected rows should be redrawn. Clicks must keep reaching the listener exactly as they do now.

Right now `onBindViewHolder` does the same thing for every row. It stores the item on the holder, sets the title, has Glide load the icon, and attaches a click handler that forwards `holder.mItem` to `mListener` when a listener is there. The adapter keeps no state beyond the list and the listener, and no row looks any different from the others. A menu that stays on screen, or comes back after the user opens an entry, has nothing to say which entry is active. The caller only knows that it implements `OnItemClickListener` and builds the adapter with `new MyMenuRecyclerViewAdapter(items, this)`, and the adapter has nothing it could tell.

I want the selection to belong to the adapter, because the adapter is what binds rows. It gets one new field, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. Bind then compares the position it is given against that field and calls `holder.mView.setActivated(...)` with the result. I pick the activated state over selected or pressed because it is the platform's state for a persistent current item in a list. A state-list background on the row can react to it without the adapter knowing any colours. The fragment_menu layout probably needs a `state_activated` entry in its background before the mark can be seen. That still has to be checked, but the adapter is right either way. The bind calls `setActivated` with true or false every time, and that matters: holders are recycled, and a holder that was last bound to the selected row must lose the mark when it is reused for another one.

I also thought about selecting a row automatically inside the existing click lambda. I'm not doing it. A menu click may navigate away, or the caller may turn it down, and highlighting a row the app never opened would be wrong. It would also change what a click does for callers today, and they should get the same `onItemClicked(item)` call and nothing more. So the caller drives the selection, for example from its own `onItemClicked` or when it restores its state. Clicks still go through the same null check on `mListener`.

There are two setters. `setSelectedPosition(int)` is the basic one. `setSelectedItem(MenuItem)` is a convenience for callers that think in items, which is how the click callback hands them over. It looks the item up with `mValues.indexOf(item)`, and since `indexOf` gives -1 for a missing item and -1 is exactly `RecyclerView.NO_POSITION`, an unknown item clears the selection. `MenuItem` probably does not override `equals`, so the lookup matches the exact instance. That is fine, because the caller passes back the objects it put in the list. `getSelectedPosition()` rounds it off so a fragment can save the choice across recreation.

Any position outside `0` to `mValues.size() - 1` turns into `NO_POSITION`. Passing `NO_POSITION`, a negative number or a number past the end therefore all mean "clear", and the adapter never asks RecyclerView to refresh a position that does not exist. If the new position equals the current one, the setter returns early and nothing is redrawn. Otherwise it stores the new value and calls `notifyItemChanged` for the old position (only if it is still inside the list) and for the new one (only if it is not `NO_POSITION`). I avoid `notifyDataSetChanged` on purpose. With targeted change events the other rows keep their holders, so Glide doesn't restart their icon loads and the item animator only touches the two rows involved.

The list is the caller's and is not copied, as the field comment says. That leaves one edge case. If the caller shrinks the list, the stored position can end up past the end. Bind never receives such a position, so no row is marked, and the next setter call skips notifying the stale index because of the bounds check. `getSelectedPosition()` would still return the old number until then. I accept that: a caller that changes the list behind the adapter already has to notify it, and it can reselect at the same moment. Insertions before the selected row will not shift the mark either, for the same reason.

Take a menu of three items. Today, binding positions 0, 1 and 2 gives three identical rows, none of them activated. After `setSelectedPosition(1)` the adapter notifies position 1 only, since the old value was `NO_POSITION`. On rebind, row 1 is activated and rows 0 and 2 are not. A later `setSelectedItem` with the third item resolves to index 2 and notifies positions 1 and 2, which moves the mark. A call with 5 is out of range, so it becomes `NO_POSITION`, only position 2 is notified, and no row stays activated.

Apart from the new field, the methods and the one line in bind, a few comments have to follow. The header comment and the class javadoc describe rows as only a title and an icon, and they should now mention the activated mark. The comment on `mValues` says the list is read for the item count and each bind. `setSelectedItem` and the range check read it too, so that sentence has to widen or it becomes false.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. Selecting an in-range index notifies exactly the old and the new rows. Selecting the same index twice notifies nothing. Out-of-range values and items that are not in the list clear the selection. Binding a recycled holder to an unselected position resets the activated state. A click still calls `onItemClicked` with the bound item and leaves the selection alone.

@@ -2,7 +2,8 @@
  * Shows MenuItem rows from the fragment_menu layout, each with a title and an icon that Glide
  * loads from the item's imageID. RecyclerView calls onCreateViewHolder to inflate rows and cache
  * their icon and title views. It calls onBindViewHolder to fill a recycled holder and attach a
- * click handler that passes the bound item to the optional listener.
+ * click handler that passes the bound item to the optional listener. The row of the item the caller
+ * marks as selected, if any, is set activated so its background can show which entry is current.
  */
 package com.miteren.ramazanvakti.adapters;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays {@link MenuItem}s with an icon and a title.
+ * {@link RecyclerView.Adapter} that displays {@link MenuItem}s with an icon and a title, and marks
+ * at most one of them as the selected entry.
  */
 public class MyMenuRecyclerViewAdapter extends RecyclerView.Adapter<MyMenuRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The caller's list, read for both the item count and each bind; it is not copied.
+     * The caller's list, read for the item count, each bind and selection lookups; it is not copied.
      */
     private final List<MenuItem> mValues;
     private MyMenuRecyclerViewAdapter.OnItemClickListener mListener;
+    /**
+     * Position of the selected row, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public MyMenuRecyclerViewAdapter(List<MenuItem> items, MyMenuRecyclerViewAdapter.OnItemClickListener listener) {
         mValues = items;
@@ -51,6 +57,8 @@
         // one from when the view was first created.
         holder.mItem = mValues.get(position);
         holder.mTitle.setText(holder.mItem.title);
+        // Set both ways so a recycled holder does not keep the mark of the row it showed before.
+        holder.mView.setActivated(position == mSelectedPosition);
         // Glide loads the image asynchronously into the recycled ImageView. Because the request
         // targets that view, a later bind to the same view replaces the pending load.
         Glide.with(holder.mIcon.getContext()).load(holder.mItem.imageID).into(holder.mIcon);
@@ -65,6 +73,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the row at {@code position} as the selected one and clears the previous selection.
+     * Positions outside the list, including {@link RecyclerView#NO_POSITION}, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing {@code item}, or clears the selection if the list does not hold it.
+     */
+    public void setSelectedItem(MenuItem item) {
+        setSelectedPosition(mValues.indexOf(item));
+    }
+
+    /**
+     * Returns the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
